When the chat socket cannot be opened during login, the error is only logged and the login callback hears nothing, so a caller can wait indefinitely. The caller should be told once that the connection attempt failed, while successful opens keep being reported as today.

The open handler answers the login callback with `callback.onSuccess(null)`, but the exception handler does nothing except `LogUtils.e(err.toString())`. If an attempt breaks down before the socket has ever opened, neither outcome reaches the caller from these handlers. A login screen that shows a progress indicator until it gets an answer would probably keep showing it, with the reason sitting only in the log.

I want the exception handler to call `onFailed`, but not for every error. The task is reused for reconnects, as the comment above the open handler says, so an exception can also come long after login has succeeded, and passing that on as a login failure would be wrong. A flag local to each connection setup, `loginAnswered`, separates the cases: the open handler sets it, and the exception handler reports only if it manages to flip it from false to true. An `AtomicBoolean` lets both lambdas share it and makes the check and the update one step. For the error itself I use `HttpExceptionHandle.handleException` and pass on its `errorType` and `msg`, the form that `loginIM` already uses for a thrown HTTP error, so callers should need no new kind of handling.

Take a refused connection on the first attempt. Today it produces one log line and no callback; with the flag still false it produces the same log line and then one `onFailed`. If a retry fails as well, the flag is already true and the error is only logged. If the socket opens and drops an hour later with an exception, the callback has had `onSuccess(null)` and gets no failure, just as now.

A retry that succeeds after a reported failure still calls `onSuccess(null)`, so a caller may hear failure first and success later. I accept that, because the connection really does come up. Closing a socket that is still connecting may also surface as an exception and would then count as a failed login; how the library behaves there still has to be checked. A test should pin down one failure for repeated errors before opening, none after opening, and success on every open.

@@ -42,6 +42,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MessageService extends Service {
 
@@ -149,9 +150,14 @@
                 .addUrlPara("timestamp", imConnectAttr.getTimestamp())
                 .addUrlPara("sign", imConnectAttr.getSign());
 
+        // True once this login has been answered, by an open or by a reported failure, so that
+        // errors during later reconnects are not taken for a failed login.
+        AtomicBoolean loginAnswered = new AtomicBoolean(false);
+
         // Runs on every open, including reconnects through the same task, so the callback from the
         // latest loginIM receives onSuccess(null) again each time.
         httpTask.setOnOpen((ws, response) -> {
+                    loginAnswered.set(true);
                     callback.onSuccess(null);
                     LogUtils.e(response);
                 })
@@ -177,9 +183,15 @@
                     }
                 })
                 .setOnException((ws, err) -> {
-                    // Errors are only logged; reconnection here depends on the close handler or
+                    // Every error is logged; reconnection here depends on the close handler or
                     // the network listener.
                     LogUtils.e(err.toString());
+                    // The first error before any open means the login failed, and the callback
+                    // hears it once, in the same form as an HTTP error in loginIM.
+                    if (loginAnswered.compareAndSet(false, true)) {
+                        ErrorResponse errorResponse = HttpExceptionHandle.handleException(err);
+                        callback.onFailed(errorResponse.errorType, errorResponse.msg);
+                    }
                 });
 
         // A socket in status 2 (connecting) or status 1 (open) is closed and replaced by one from
